When login succeeds but the level content that follows cannot be fetched, the user is left stuck. A download error shows a toast, and the only way forward is to log in again, which repeats the Parse login and score query. From level 60 up, a failed query leaves the progress bar spinning for good. Content of 40 characters or fewer hides the bar and says nothing at all. After any of these failures the screen should tell the user what happened, and the login button should read "Retry" and fetch only the content again for the same user. A different name in the field should still mean a normal login.

Today a login runs as a chain. loginUser calls ParseUser.logInInBackground, and on success getScores loads the BArmyScore row. saveScoreId stores lev, scorelev, scoreparseid, afam, thescore and nqcred, sets le and builds nexturl. getMyThings then fetches the level content. Only comReg, given a response longer than 40 characters after trimming, stores quolevel and finishes the activity. Each failure after the score save leaves the user in a different, unhelpful state.

On the Volley path, for le below 60, onErrorResponse hides the bar and shows "Network Connection Failed". The only thing left to press is the login button, which calls loginUser again. That repeats the Parse login and the score query and writes the same six preferences again, just to retry one GET. On the Quizzer path, for le of 60 and up, the error branch shows "Error: " plus the message but never hides pbar. The comment in loginUser says comReg or a later error handler hides the bar, and this handler is the one that does not. When comReg receives 40 characters or fewer, it hides the bar, shows nothing, and leaves the screen as it was.

What these three cases share is that the user is logged in and the score row is saved. Only the level content is missing. le and nexturl already hold everything getMyThings needs, so retrying the content is just another call to getMyThings with the bar shown. The login and the score query do not have to run again.

I want one place that handles "content failed". That is a small method, contentFailed(message), which sets a contentPending flag, hides pbar, changes the login button text to "Retry" and shows the given message. The Volley error listener calls it with "Network Connection Failed", so the wording stays the same. The Quizzer error branch calls it with "Error: " plus e.getMessage(), the same text as before, and now the bar is hidden as well. comReg gets an else branch that calls it with "Level content could not be loaded". The trailing pbar.setVisibility(View.GONE) in comReg stays where it is and still runs in both branches. The comment above it stays true.

Another approach would be to retry automatically inside the error listener. That hides the problem from the user and could loop when the device is offline. Another would be a separate retry button, but this activity's views come from the layout and I would rather not add widgets in code. Turning the existing login button into the retry control fits what the user already expects to press. It also needs only a field for the button and its original label. So the local Button logga in onCreate becomes a field. The label the layout gives it is saved in loginLabel, so clearPending can restore it. The later logga.setTypeface(fonti) call then uses the field and behaves as before.

The click listener decides between the two actions. If contentPending is set and the name field still equals retryName, it calls retryContent. Otherwise it calls loginUser. retryName is the name typed for the last login that went to Parse. Without that check, someone who edits the name after a failed fetch would get content for the previous account instead of logging in as the new one. Comparing the name keeps the button honest: the same name retries, and a different name logs in.

retryName is assigned in loginUser just before logInInBackground, not inside the callback. Setting it inside the callback would mean capturing usernametxt in the anonymous class, and I would have to check whether the build accepts effectively-final captures. Setting it early is harmless, because contentPending can only become true after that login's score row has been saved. If that login fails, nothing sets the flag, so a stale retryName does nothing.

loginUser also calls clearPending in its else branch, just before showing the bar. That resets the flag and restores the button label whenever a real login starts, so a "Retry" label never survives into a new login attempt. The empty-field branch leaves the pending state alone. A user who clears the fields by mistake can type the name back and still retry.

retryContent calls clearPending, shows pbar and calls getMyThings. It deliberately does not touch le or nexturl. The nexturl javadoc says the field is valid only after a score row has been saved. contentPending is set only from paths reached after saveScoreId, so a retry never reads an unset nexturl. I extend that javadoc to note that a retry reuses nexturl as it stands. The comment at the top of getMyThings says both paths end in comReg, which is no longer the whole story, so it gets a sentence about contentFailed and the retry loop. The comReg comment says a short response leaves the user with no message. That becomes false, so I rewrite it to say nothing is saved and contentFailed offers a retry.

Failures in getScores are left as they are. Its else branch hides the bar and toasts, but there is no saved score row and no valid nexturl, so a content retry would be wrong there. A full login again is the right recovery. loadMyObjects already sends an empty Quizzer result to comReg(""), which now reaches contentFailed through the short-response branch. Its javadoc, which says an empty result counts like a short response, stays accurate.

Here are two examples. Say le is 12 and the GET of level_host plus "12.json" fails. Today the bar hides, "Network Connection Failed" appears, and the button keeps its layout label. Pressing it logs in to Parse again, queries BArmyScore again, rewrites the preferences and requests the same URL. With the change, the same toast appears and the button reads "Retry". Pressing it with the name unchanged shows the bar and requests only that URL. A response of, say, 30 characters after trimming saves nothing, shows "Level content could not be loaded", and the button reads "Retry" again. Now say le is 60 and the Quizzer query for cid "61" fails. Today the error toast shows and the bar keeps spinning. With the change, the bar hides and "Retry" reruns only that query.

One edge case: if the user taps "Retry" and then taps again before the request returns, the second tap finds contentPending already cleared and runs loginUser. That is a full login, the same as today's only option, so nothing gets worse. If the retried request fails again, contentFailed sets the flag back and the button returns to "Retry". If it succeeds, comReg finishes the activity, and the button label no longer matters.

A test should cover the three failure routes. A Volley error, a Quizzer error and a response of exactly 40 trimmed characters should each leave pbar gone, contentPending set and the button reading "Retry". A response of 41 characters should still store quolevel and finish. Pressing the button with the same name should call getMyThings without a new logInInBackground. Pressing it with a different name should clear the flag, restore the original label and start a normal login.

@@ -69,7 +69,7 @@
 	private ProgressBar pbar;
 	/**
 	 * Built by saveScoreId and read afterwards by getMyThings, so it is only valid after a score
-	 * row has been saved.
+	 * row has been saved. A retry of the content fetch reuses it as it stands.
 	 */
 	private String nexturl;
 	/**
@@ -77,6 +77,22 @@
 	 * the Quizzer query.
 	 */
 	private int le;
+	/**
+	 * The login button and the label the layout gives it. The label is put back whenever the
+	 * button stops offering a retry.
+	 */
+	private Button logga;
+	private CharSequence loginLabel;
+	/**
+	 * Set when the login and the score save succeeded but the level content could not be fetched
+	 * or was too short. While it is set and the name field still holds retryName, the login
+	 * button fetches the content again instead of signing in once more.
+	 */
+	private boolean contentPending;
+	/**
+	 * Name typed for the last login that was sent to Parse.
+	 */
+	private String retryName;
 	String theemail;
 	static final int REQUEST_CAMERA = 1;
 	static final int SELECT_FILE = 2;
@@ -109,11 +125,15 @@
 		email = findViewById(R.id.theemail);
 		
 		pbar = (ProgressBar) findViewById(R.id.signbar);
-		Button logga = (Button) findViewById(R.id.logga);
+		logga = (Button) findViewById(R.id.logga);
+		loginLabel = logga.getText();
 		logga.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loginUser();
+				// After a failed content fetch the same user only needs the level content, so the
+				// login itself is skipped. Any other name in the field means a fresh login.
+				if (contentPending && uname.getText().toString().equals(retryName)) retryContent();
+				else loginUser();
 			}
 		});
 
@@ -165,6 +185,10 @@
 		if (usernametxt.equals("") | passwordtxt.equals("")) {
 			Toast.makeText(getApplicationContext(), "Please complete the sign up form", Toast.LENGTH_LONG).show();
 		} else {
+			// A new login drops any pending retry from an earlier one. The name is kept so a
+			// failed content fetch after this login can be retried for the same user.
+			clearPending();
+			retryName = usernametxt;
 			pbar.setVisibility(View.VISIBLE);
 			ParseUser.logInInBackground(usernametxt, passwordtxt, new LogInCallback() {
 				public void done(ParseUser user, ParseException e) {
@@ -281,7 +305,9 @@
 
 		protected void getMyThings() {
 			// Levels below 60 download a JSON file, and level 60 and up read from Parse. For
-			// example, le = 60 queries Quizzer rows whose cid is "61". Both paths end in comReg.
+			// example, le = 60 queries Quizzer rows whose cid is "61". Both paths end in comReg
+			// when the request succeeds and in contentFailed when it does not, which offers the
+			// login button as a retry that comes straight back here.
 			if (le < 60) {
 
 				String tag_string_req = "string_req";
@@ -298,11 +324,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pbar.setVisibility(View.GONE);
-						Toast.makeText(
-								getApplicationContext(),
-								"Network Connection Failed",
-								Toast.LENGTH_LONG).show();
+						contentFailed("Network Connection Failed");
 					}
 				});
 				// The request goes on the shared Volley queue under the tag string_req. Volley
@@ -320,11 +342,7 @@
 							loadMyObjects(quiz);
 
 						} else {
-							Toast.makeText(
-									getApplicationContext(),
-									"Error: " + e.getMessage(),
-									Toast.LENGTH_LONG).show();
-
+							contentFailed("Error: " + e.getMessage());
 						}
 					}
 				});
@@ -350,8 +368,9 @@
 		protected void comReg(String resp) {
 			
 			// Only text longer than 40 characters after trimming counts. A 41-character response
-			// is saved and closes the screen. With 40 or fewer, the user stays on this screen with
-			// the bar hidden and no message. The untrimmed text is what gets Base64-encoded.
+			// is saved and closes the screen. With 40 or fewer, nothing is saved, the user stays on
+			// this screen and contentFailed offers a retry. The untrimmed text is what gets
+			// Base64-encoded.
 			if (resp.trim().length() > 40) {
 				String nj = Base64.encodeToString(resp.getBytes(), Base64.DEFAULT);
 
@@ -363,9 +382,41 @@
 						"Successfully Logged in",
 						Toast.LENGTH_LONG).show();
 				finish();
+			} else {
+				contentFailed("Level content could not be loaded");
 			}
 			// Runs in both cases, including after finish() has been called.
 			pbar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Called when the user is logged in and the score row is saved but no usable level content
+		 * arrived. Hides the bar, shows the message and turns the login button into a retry that
+		 * reuses le and nexturl.
+		 */
+		protected void contentFailed(String message) {
+			contentPending = true;
+			pbar.setVisibility(View.GONE);
+			logga.setText("Retry");
+			Toast.makeText(
+					getApplicationContext(),
+					message,
+					Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Fetches the level content again for the user who is already logged in, without a new
+		 * Parse login or score query.
+		 */
+		protected void retryContent() {
+			clearPending();
+			pbar.setVisibility(View.VISIBLE);
+			getMyThings();
+		}
+
+		protected void clearPending() {
+			contentPending = false;
+			logga.setText(loginLabel);
 		}
 
 		private class LongOperation extends AsyncTask<String, Void, String> {
